Typing a name that starts with a letter from a script without capitals, such as Arabic or Chinese, sends the registration name fields into endless rewriting that ends in a crash. Pasting "john" also leaves the cursor after the "J". Auto-capitalizing should neither crash nor move the cursor.

Mode 3 treats any first character that is a letter and not uppercase as one to capitalize. That holds for "john", but also for letters of scripts that have no case: Character.isLetter is true, Character.isUpperCase is false, and toUpperCase returns the same text. The focused field still gets setText(capitalized), which runs this watcher again on identical input, so the same branch is taken until the stack overflows. The existing comment assumes the second pass always finds an uppercase character, and that is the mistake. RegistrationFragment attaches this mode to both the first and last name fields, so either one can trigger it.

The same rewrite also mishandles the cursor. setText puts it back at 0, and the code then moves it to 1 whatever its earlier position. Pasting "john" into an empty field gives "John" with the cursor at 1, so typing " smith" next produces "J smithohn". Typing a single "j" hides this, because 1 happens to be right there.

I compare capitalized with input and rewrite only when they differ. This is safer than testing for particular scripts, and it stops the recursion for any letter that uppercasing leaves unchanged. For the cursor, I measure how many characters follow it before setText and restore that distance afterwards. A saved absolute index would be off when uppercasing lengthens the text, as "ß" becoming "SS" does. Measuring from editText.length() keeps the position within bounds even if the field shortens what it is given.

With the new lines, pasted "john" has 0 characters after the cursor and ends as "John" with the cursor at 4; a typed "j" still ends at 1. A name starting with an Arabic letter is not rewritten at all. One visible difference is that deleting the "A" from "Ajohn" leaves the cursor at 0, where the deletion put it, instead of jumping to 1. Tests should pin the caseless first letter, the paste, that deletion and "ß", all in a focused field.

@@ -314,23 +314,22 @@
                 String input = editable.toString();
                 // Only a first character that is a letter and not uppercase is changed, e.g.
                 // "john" becomes "John"; "John", "1john" and empty text are left alone, and
-                // nothing is rewritten unless the field has focus.
+                // nothing is rewritten unless the field has focus. A first letter with no
+                // uppercase form, as in Arabic or Chinese names, is left alone as well.
                 if (input.length() != 0) {
                     boolean isUpperCase = Character.isUpperCase(input.charAt(0));
                     boolean startsWithNonLetter = !Character.isLetter(input.charAt(0));
                     if (!isUpperCase && !startsWithNonLetter) {
                         // Casing follows the device's default locale.
                         String capitalized = input.substring(0, 1).toUpperCase(Locale.getDefault()) + input.substring(1);
-                        if (editText.isFocused()) {
-                            // This setText runs the watcher again; on that pass the first
-                            // character is already uppercase, so no further rewrite happens.
+                        // setText runs this watcher again; the equality check is what stops
+                        // further rewrites once capitalizing changes nothing.
+                        if (editText.isFocused() && !capitalized.equals(input)) {
+                            // setText resets the cursor, so its distance from the end is taken
+                            // first and restored afterwards; uppercasing may lengthen the text.
+                            int charsAfterCursor = input.length() - editText.getSelectionEnd();
                             editText.setText(capitalized);
-                            // If setText left the cursor at 0, it moves to 1, just after the
-                            // capital.
-                            if (editText.getSelectionStart() == 0) {
-                                editText.setSelection(1);
-                                break;
-                            }
+                            editText.setSelection(Math.max(0, editText.length() - charsAfterCursor));
                         }
                     }
                 }
